Tapping a shortcut whose daily and hourly counts are both zero or below does nothing the screen can react to, so the tile seems broken. Let the owner of the shortcut list optionally respond to such taps, for example with a hint, leaving taps on shortcuts with rooms unchanged.

The click listener on `cl_root` first drops fast clicks, then calls `inConsumer2` only when `dailyRoomCount` or `hourRoomCount` is above zero. When neither is, the condition has no other branch, so the tap ends in the tracking call and nothing else. The adapter knows exactly why it refused the tap, but it passes that knowledge to nobody, and the hosting view has no way to explain it to the user.

The smallest remedy would be to call `inConsumer2` for every tap, but that breaks its current contract: code receiving the bean today can rely on at least one positive count, and it probably opens a list of rooms. Showing a message inside the adapter would fix its wording and style for every screen. I prefer a second, optional consumer with the same `InConsumer2` type and the same kind of setter, so the host decides what to do and gets the bean and position it needs for a hint that fits the shortcut.

With daily 0 and hourly 3, the tap reaches `inConsumer2` both before and after the change. With daily 0 and hourly 0, it reaches no consumer today; afterwards the new consumer gets the bean and position, provided one has been set. Negative counts such as -1 and 0 take the same route, because the check is strictly greater than zero. If no consumer is set, the safe call does nothing, so `ShortCutLayout`, which builds the adapter from a context and its items, keeps working as it does now.

The new branch belongs inside the fast click check, so that rapid tapping on an empty shortcut does not stack up hints. Tracking stays outside that check and still runs on every tap. The comment above the condition says such taps are blocked, so it needs new wording. A test should pin down that each accepted tap reaches at most one of the two consumers, with the cases 0 and 3, 0 and 0, and -1 and 0, plus 0 and 0 with no consumer set.

@@ -26,6 +26,8 @@
 ) : DefaultRVAdapter<OrderStatisticsBean>(context, items) {
 
     private var inConsumer2: InConsumer2<in OrderStatisticsBean, in Int>? = null
+
+    private var emptyConsumer: InConsumer2<in OrderStatisticsBean, in Int>? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_short_cut
@@ -60,11 +62,13 @@
 
             it.setOnClickListener(R.id.cl_root, View.OnClickListener {
                 if (!CommonUtils.isFastClick()) {
-                    // Only both counts at zero or below block the tap; with daily 0 and hourly 3
-                    // the bean and position are still forwarded.
+                    // Only both counts at zero or below send the tap to emptyConsumer; with daily 0
+                    // and hourly 3 the bean and position still go to inConsumer2.
                     if (bean.dailyRoomCount > 0 || bean.hourRoomCount > 0) {
                         //可以点击
                         inConsumer2?.accept(bean, position)
+                    } else {
+                        emptyConsumer?.accept(bean, position)
                     }
                 }
                 // Tracking runs on every tap, whether or not the consumer was called.
@@ -76,4 +80,12 @@
     fun setInConsumer2(inConsumer2: InConsumer2<in OrderStatisticsBean, in Int>?) {
         this.inConsumer2 = inConsumer2
     }
+
+    /**
+     * Sets the consumer for taps on a shortcut whose counts are both zero or below. Fast clicks
+     * are not forwarded. Without a consumer such taps are ignored.
+     */
+    fun setEmptyConsumer(emptyConsumer: InConsumer2<in OrderStatisticsBean, in Int>?) {
+        this.emptyConsumer = emptyConsumer
+    }
 }
